The default SMS package check retries a failing lookup with half-second waits, and it ignores an interrupt during those waits. The request is lost: the thread's interrupted status is gone afterwards and the remaining waits still run in full. It also waits once more after the fifth and last failure, with nothing left to try.

An interrupted check should stop waiting, ask once more straight away, then answer, treating a failure as "not the default". The interrupted status must still be set when it returns. Without an interrupt there should still be five attempts, but no wait after the last, so about 2 seconds at worst.

The problem sits in the retry loop of getDefaultSmsPackage. A counter i runs from 0 while it is below 5, and each failed lookup that qualifies for a retry ends in Thread.sleep(500) followed by ++i. The sleep is wrapped in its own try, and the handler for InterruptedException holds nothing but the comment "It's ok." I want to look at what that empty handler really costs, because it is not as harmless as the comment suggests.

Thread.sleep clears the thread's interrupted status when it throws InterruptedException. With the exception swallowed and the status not set again, nothing remains to tell the code further up that somebody asked this thread to stop. The loop itself does not react either: it increments i, tries again and, on another failure, starts a fresh sleep of 500 ms. A single interrupt therefore shortens one wait and is then forgotten.

That matters because the check is used from a task class, which passes its trustInfo.packageName and stores the boolean. Such a task probably runs on a worker thread, and interrupting the worker is the usual way to cancel or shut it down. I would still want to check how that task is scheduled, but a helper that blocks for seconds should respect interruption regardless of who runs it.

There is a second fault in the same lines. The sleep comes before ++i and does not ask whether another attempt will follow. After the fifth failure the thread waits 500 ms, i becomes 5, the condition fails and the method returns null. That last wait buys nothing. The method's own comment counts it in, since it speaks of about 2.5 seconds, which is five waits rather than the four that lie between five attempts.

Take a lookup that keeps throwing a plain RuntimeException with no interrupt. Under the present lines there are five lookups and five sleeps, so roughly 2500 ms pass before null comes back. Under the new lines there are five lookups and four sleeps, roughly 2000 ms, and the same null. The number of attempts and the spacing between them are unchanged; only the trailing wait disappears.

Now take the same failing lookup with an interrupt 100 ms into the first wait. Today the second lookup runs at about 100 ms, then four more full sleeps follow, so the method returns at about 2100 ms with the interrupted status clear. With the new lines the second lookup also runs at about 100 ms, but when it fails the method returns null at once, and the interrupted status is set.

The textbook reaction would be to set the status again and return null straight from the handler. I decide against that, because null becomes false in isDefaultSmsPackage, and false reads as a definite "not the default SMS app". Today an interrupt leads directly to another lookup, and that lookup may well succeed. Keeping that one immediate attempt costs almost no time and preserves the right answer whenever the second try would have given it.

The opposite choice would be to remember the interrupt, carry on with all remaining attempts and set the status only at the end. That keeps every chance of an answer, but the thread stays blocked for up to the full period after being told to stop, which is half of the complaint. Running the remaining attempts back to back without waits is no better, since the pauses exist to give a temporary failure time to pass.

So I count down instead of up. attemptsLeft starts at SMS_LOOKUP_ATTEMPTS and drops by one after each failure that may be retried. If any remain, pauseBeforeRetry waits, and if it reports an interrupt, attemptsLeft is set to 1. That allows exactly one more lookup; if it fails, the count reaches 0, no pause is started and the loop ends. Counting down makes both rules short: no attempts left means no wait, and an interrupt means one left.

The wait moves into a small helper because it now has two results to convey. pauseBeforeRetry returns true when the delay has run its course and false when it was cut short, and in the second case it calls Thread.currentThread().interrupt() first. The status is thus already set during the final lookup. That should not disturb it, as I expect the lookup to be an ordinary system call that does not check for interruption, but it is an assumption worth confirming on a device.

Some edge cases follow from this. If the thread is already interrupted on entry, the first lookup still runs, and only its failure leads to a sleep, which throws immediately; one more lookup follows and the method returns. If an interrupt arrives while the fourth wait is running, attemptsLeft is already 1, so setting it to 1 changes nothing. If it arrives during the fifth lookup, no sleep follows that could clear the status, so it simply stays set.

Callers can notice three things. A check that fails throughout returns about half a second sooner. After an interrupted wait the status is set on return, so a later blocking call on that thread may throw InterruptedException, which is the intended signal. And a check interrupted in its first wait whose third or later lookup would have succeeded now gives false. I accept that last one, since the thread has been asked to finish, and I describe it in the comment on the public method. The method's signature stays as it is, so the existing call still compiles.

A test should pin down the count and the waits with a lookup that can be made to fail on demand. With permanent failure it should see five lookups and a duration clearly below five full delays. With the thread interrupted beforehand and the first lookup failing, it should see exactly two lookups, a prompt return and Thread.interrupted() giving true. A variant where the second lookup succeeds should return the real answer with the status still set. The comments that mention 2.5 seconds and the meaning of a null package have to be brought in line as well.

@@ -17,7 +17,22 @@
 public final class PackageUtils2
 {
     /**
+     * How many times the default SMS package is looked up before giving up
+     */
+    private static final int SMS_LOOKUP_ATTEMPTS = 5;
+
+    /**
+     * Delay between two lookups of the default SMS package, in milliseconds
+     */
+    private static final long SMS_LOOKUP_RETRY_DELAY_MS = 500;
+
+    /**
      * Returns true only if the package name equals the default SMS package name
+     *
+     * A failing lookup is retried, so a call can block for about 2 seconds. If the thread is
+     * interrupted during a wait, the lookup is tried once more without waiting and the call then
+     * returns with the interrupted status of the thread set. The result is false if the default
+     * SMS package could not be determined by then.
      *
      * @param context of application
      * @param packageName of application
@@ -26,19 +41,23 @@
     public static boolean isDefaultSmsPackage(final Context context, final String packageName)
     {
         final String smsPackage = getDefaultSmsPackage(context);
-        // A null default package gives false even when packageName is also null.
+        // Null means that there is no default package or that the lookup gave up. Both give false,
+        // even when packageName is also null.
         return (smsPackage != null) && smsPackage.equals(packageName);
     }
 
     /**
-     * Retries up to five times, 500 ms apart, but only while the lookup throws a plain
-     * RuntimeException. Any other exception returns null at once, as does running out of attempts,
-     * so a call can block for about 2.5 seconds.
+     * Makes up to five attempts, 500 ms apart, but only while the lookup throws a plain
+     * RuntimeException. Any other exception returns null at once, as does running out of attempts.
+     * There is no wait after the last attempt, so a call can block for about 2 seconds.
+     *
+     * An interrupt during a wait leaves one last attempt, which is made immediately. The
+     * interrupted status of the thread is set when the method returns.
      */
     private static String getDefaultSmsPackage(final Context context)
     {
-        int i = 0;
-        while (i < 5)
+        int attemptsLeft = SMS_LOOKUP_ATTEMPTS;
+        while (attemptsLeft > 0)
         {
             try
             {
@@ -52,15 +71,13 @@
                 {
                     return null;
                 }
-                try
+                --attemptsLeft;
+                // Wait only if another attempt follows.
+                if (attemptsLeft > 0 && !pauseBeforeRetry())
                 {
-                    Thread.sleep(500);
+                    // The thread is asked to stop, so no more waiting: one last attempt at once.
+                    attemptsLeft = 1;
                 }
-                catch (InterruptedException e)
-                {
-                    // It's ok.
-                }
-                ++i;
             }
             catch (Exception e)
             {
@@ -68,6 +85,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits between two lookups of the default SMS package.
+     *
+     * Thread.sleep clears the interrupted status when it throws, so the status is set again here
+     * for the code that runs the thread.
+     *
+     * @return true if the whole delay has passed, false if the thread was interrupted
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(SMS_LOOKUP_RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
